When ApiService broadcasts a result for an event id and no screen is registered for that id at that moment, App throws the result away. This happens in ordinary use: a screen that is recreated, for example on rotation, unregisters on destroy and registers again a moment later, and a reply that lands in that gap is lost. The screen then waits forever for a request it already sent.

Results with no listener should be kept for a short while, in arrival order, and handed to the next screen that registers the id. Stale results should expire. Results should be dropped on logout or when memory runs low. A screen that starts a fresh request should be able to throw away older held results.

Routing of ApiService results currently works like this. The receiver set up in onCreate takes the event id from the broadcast, defaulting to 0, and passes it with the extras to dispatchEvent. dispatchEvent asks eventActivities for the activities registered under that id. If the lookup returns null it returns straight away, and the comment says so: the result is dropped. Otherwise it hands a fresh Bundle copy to the last activity registered, the topmost one. Activities register in registerActivityEvents and leave through unregisterActivity, which the header says happens on destroy.

The weak spot is the gap between one registration ending and the next one starting. An activity that is destroyed and recreated removes itself from every id, and the new instance registers only once its own setup has run. UserEventActivity, for instance, registers for 364 and 365. Suppose it asks for event 364, the device rotates, and ApiService answers while the old instance is gone and the new one has not registered yet. eventActivities.get(364) yields no activity and the answer disappears. Nothing in the app will ask again, so the screen keeps its loading state. The same thing happens when the reply simply arrives before the first registration.

I want App to hold results that nobody can take, and to hand them over when someone registers. I am keeping this inside App instead of pushing it into every activity. App is the only place that sees both sides: the broadcast and the registrations. Making each screen re-request after recreation would mean changes across many callers, and the request may have side effects that should not repeat. Another option is a sticky broadcast or replaying the last intent. That would change how ApiService talks to App, and it would re-deliver results that were already handled. Holding only what could not be delivered avoids both problems.

The held results live in a map from event id to a list of small records, each with the copied Bundle and the elapsedRealtime at which it arrived. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a result look fresh or old. A result is kept at most 30 seconds. The check is now minus arrival time greater than the limit, so a result exactly 30000 ms old still counts. Each id keeps at most five results, and the oldest goes first when a sixth arrives. Expired entries are cleared whenever something is held or delivered, so the map cannot grow without bound even if no screen ever registers the id again.

dispatchEvent still makes the Bundle copy first, so every handler still gets its own Bundle and never null. That copy is what gets stored, and it is removed from the map when it is handed out, so no two handlers ever share it. Finding the top activity moves into a helper that treats an empty list like null. The registry probably returns null once the last activity for an id is gone, but get(size - 1) on an empty list would throw, and a missing listener now leads to holding rather than returning, so I would rather be safe.

Ordering needs care. If held results exist for an id and a newer one arrives after the screen has registered but before the posted delivery has run, sending the new one directly would put it ahead of the older ones. So when a listener exists and older results are still held, dispatchEvent appends the new result to the held list and delivers the whole list at once. The screen then sees them in the order ApiService sent them.

Delivery on registration is posted to a main-looper Handler rather than done inside registerActivityEvents. Activities probably register during onCreate, before their views and adapters are ready, and handleResult would then run against a half-built screen. Posting means the result arrives after the current message, which is normally the lifecycle callback that registered. When the posted task runs, it looks up the top activity again instead of trusting the one that registered. If that screen has already unregistered, the results stay held for the next one. If a newer screen sits on top, that screen gets them, which matches the existing "topmost takes it" rule.

I collect the list under the lock and call handleResult outside it. A handler that registers or dispatches again from inside handleResult therefore cannot modify the map while it is being iterated. The lock exists because clearSession may be reached from a service context, and I do not want to assume every caller is on the main thread. The receiver and the posted tasks do run on the main thread.

Two situations should empty the store. After logout, results fetched for the previous user must not show up on the next screen, so clearSession clears the held results along with the stored keys. Under onLowMemory the Bundles are not worth keeping, and dropping them leaves the app no worse off than today's behaviour. A public discard call lets a screen that deliberately starts a new request get rid of an older reply for the same id before it can be delivered.

First example, under today's code. Event 364 arrives while no activity holds 364, and dispatchEvent returns with nothing delivered. Under the new code the copy is held with its arrival time. Ten seconds later the recreated UserEventActivity registers 364 and 365. A delivery is posted only for 364, because 365 has nothing held. On the next pass of the main loop the screen gets the 364 Bundle through handleResult, and the map no longer has an entry for 364.

Second example. The same result arrives 40 seconds before anyone registers. Registration posts a delivery because the entry still exists, but the task first drops anything older than 30000 ms. The list disappears and nothing is delivered, which is the same as today. A result for an id that has listeners and nothing held takes the same direct path as before, with the same Bundle copy.

The header comment and the class javadoc should mention the holding, and the comment saying the result is dropped has to go because it stops being true. The receiver's comment about event 0 stays correct: a broadcast without the extra is still dispatched as event 0, and is now held if no one listens for 0. unregisterActivity does not need to change. Every listed caller keeps its signature and behaviour.

Tests should cover these points. A result dispatched with no listener reaches the next registrant after the main looper runs, and not during the register call itself. Results older than 30 seconds are dropped at delivery. A sixth held result pushes out the first. A result arriving while older ones are held comes after them. clearSession, onLowMemory and the discard call each leave nothing to deliver. Registration followed by unregistration before the posted task runs keeps the results held.

@@ -3,7 +3,9 @@
  * preferences, and routes results broadcast by ApiService to the activities registered for each
  * event id. Activities register event ids and unregister on destroy. startApiService sends work to
  * ApiService, whose broadcast comes back through the receiver set up in onCreate and on to
- * dispatchEvent. Session and preferences go through AppStorage.
+ * dispatchEvent. A result that arrives while no activity holds its event id is kept for a short
+ * time and handed to the next activity that registers that id, so a screen that is being recreated
+ * does not lose the reply to its own request. Session and preferences go through AppStorage.
  */
 package com.pelmetro.app.core;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.amap.api.location.AMapLocation;
@@ -32,14 +37,19 @@
 import com.pelmetro.app.utils.LocationUtils;
 import com.pelmetro.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 应用入口：初始化各个库，保存会话、配置和定位，把逻辑类发出的事件分发给登记了事件号的界面
+ * 应用入口：初始化各个库，保存会话、配置和定位，把逻辑类发出的事件分发给登记了事件号的界面；
+ * 没有界面登记时结果暂存一会儿，交给下一个登记该事件号的界面
  */
 public class App extends Application {
 
@@ -54,6 +64,18 @@
 
 	/** 事件号 -> 登记的界面 */
 	private final ActivityRegistry<Integer, BaseActivity> eventActivities = new ActivityRegistry<Integer, BaseActivity>();
+
+	/** 没有界面登记时收到的结果最多留多久（毫秒），过期的不再交出 */
+	private static final long HELD_EVENT_TIMEOUT = 30 * 1000;
+
+	/** 每个事件号最多暂存几条结果，多了先丢最早的 */
+	private static final int MAX_HELD_PER_EVENT = 5;
+
+	/** 事件号 -> 还没交出去的结果，按到达顺序 */
+	private final Map<Integer, List<HeldEvent>> heldEvents = new HashMap<Integer, List<HeldEvent>>();
+
+	/** 登记后把暂存的结果放到主线程下一轮再交出 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private long loginUid;
 	private DbUtils dbUtils;
@@ -99,31 +121,146 @@
 		}
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 暂存的结果可以放弃：丢了也只是回到没人接收时的样子
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
+	}
+
 	private void dispatchEvent(int eventId, Bundle data) {
+		// Each handler gets its own Bundle copy, or an empty one when the intent had no extras, so
+		// it never sees null and its changes do not reach the broadcast intent. A held result keeps
+		// this copy and is handed out only once.
+		Bundle result = data == null ? new Bundle() : new Bundle(data);
+		BaseActivity activity = topActivity(eventId);
+		if (activity == null) {
+			// 没有界面登记这个事件号（比如界面正在重建）：暂存，等下一个登记它的界面
+			holdEvent(eventId, result);
+			return;
+		}
+		if (hasHeldEvents(eventId)) {
+			// 还有更早的结果没交出去：排在它们后面一起交，保持到达顺序
+			holdEvent(eventId, result);
+			deliverHeldEvents(eventId);
+			return;
+		}
+		activity.handleResult(eventId, result);
+	}
+
+	/** 事件给最后登记它的界面（最上层的那个）：下面的界面没有发这个请求，也不该收到别人的结果 */
+	private BaseActivity topActivity(int eventId) {
 		List<BaseActivity> activities = eventActivities.get(eventId);
-		// With no registration for the id, the result is dropped.
-		if (activities == null) {
-			return;
-		}
-		// 事件给最后登记它的界面（最上层的那个）：下面的界面没有发这个请求，也不该收到别人的结果
-		BaseActivity activity = activities.get(activities.size() - 1);
-		// Each handler gets its own Bundle copy, or an empty one when the intent had no extras, so
-		// it never sees null and its changes do not reach the broadcast intent.
-		activity.handleResult(eventId, data == null ? new Bundle() : new Bundle(data));
+		if (activities == null || activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
 	}
 
 	/** 界面登记要接收的事件号 */
 	public void registerActivityEvents(BaseActivity activity, int... eventIds) {
-		for (int eventId : eventIds) {
+		for (final int eventId : eventIds) {
 			// One activity can hold several ids; unregisterActivity later removes it from all of
 			// them.
 			eventActivities.put(eventId, activity);
+			if (hasHeldEvents(eventId)) {
+				// 不在登记时直接交出：界面多半还在初始化，等主线程这一轮处理完再给结果
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverHeldEvents(eventId);
+					}
+				});
+			}
 		}
 	}
 
 	/** 界面销毁时注销它登记的所有事件 */
 	public void unregisterActivity(BaseActivity activity) {
 		eventActivities.removeValue(activity);
+	}
+
+	/** 界面重新发起请求时，丢掉这些事件号还没交出的旧结果 */
+	public void discardHeldEvents(int... eventIds) {
+		synchronized (heldEvents) {
+			for (int eventId : eventIds) {
+				heldEvents.remove(eventId);
+			}
+		}
+	}
+
+	private boolean hasHeldEvents(int eventId) {
+		synchronized (heldEvents) {
+			return heldEvents.containsKey(eventId);
+		}
+	}
+
+	/** 暂存一条结果，同一事件号超过上限时丢最早的 */
+	private void holdEvent(int eventId, Bundle data) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (heldEvents) {
+			dropExpiredEvents(now);
+			List<HeldEvent> events = heldEvents.get(eventId);
+			if (events == null) {
+				events = new ArrayList<HeldEvent>();
+				heldEvents.put(eventId, events);
+			}
+			if (events.size() >= MAX_HELD_PER_EVENT) {
+				events.remove(0);
+			}
+			events.add(new HeldEvent(data, now));
+		}
+	}
+
+	/** 把暂存的结果按到达顺序交给当前最上层登记了该事件号的界面 */
+	private void deliverHeldEvents(int eventId) {
+		BaseActivity activity = topActivity(eventId);
+		if (activity == null) {
+			// 登记后又注销了：结果继续留着，等下一个登记的界面
+			return;
+		}
+		List<HeldEvent> events;
+		synchronized (heldEvents) {
+			dropExpiredEvents(SystemClock.elapsedRealtime());
+			events = heldEvents.remove(eventId);
+		}
+		if (events == null) {
+			return;
+		}
+		// 在锁外交出，界面在handleResult里再登记或再发请求也不会碰到正在遍历的表
+		for (HeldEvent event : events) {
+			activity.handleResult(eventId, event.data);
+		}
+	}
+
+	/** 调用方须持有heldEvents的锁 */
+	private void dropExpiredEvents(long now) {
+		Iterator<Map.Entry<Integer, List<HeldEvent>>> entries = heldEvents.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<HeldEvent> events = entries.next().getValue();
+			Iterator<HeldEvent> it = events.iterator();
+			while (it.hasNext()) {
+				if (now - it.next().time > HELD_EVENT_TIMEOUT) {
+					it.remove();
+				}
+			}
+			if (events.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/** 暂存的结果和收到它的时间 */
+	private static class HeldEvent {
+		final Bundle data;
+		final long time;
+
+		HeldEvent(Bundle data, long time) {
+			this.data = data;
+			this.time = time;
+		}
 	}
 
 	/** 把action交给ApiService执行 */
@@ -150,6 +287,10 @@
 
 	public void clearSession() {
 		loginUid = 0;
+		// 上一个用户的请求结果不能交给之后的界面
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
 		// The uid is zeroed before the stored user keys and token are removed, so loadUser returns
 		// null from then on.
 		AppStorage.getInstance(this).removeProperties("user.uid", "user.username", "user.nickname", "private_token",
